List screens hold many answerer beans at once, and each bean keeps its own copies of the price, the ask count and the good-rating percentage. Those values come from a small range, so a long list retains many identical strings, which costs heap and garbage-collection work while the user loads and scrolls. Equal values of these three fields should occupy memory once, however a bean gets them: by construction, by setter or by deserialization. Getters must still return equal text, null must stay null, and beans that are already serialized must remain readable.

The bean is a plain carrier: the setters and both constructors store whatever reference they receive. For setChargestandard, setAsknum and setGoodpercent this means that the bean keeps exactly the String object the caller built. Nothing recognises that another bean already holds the same text.

That matters because of where these beans live. AnswererListActivity and MineAttentionFragment construct them for list screens, probably in a loop over a server response, and the strings that come out of such a response are probably fresh objects for every row. The beans stay reachable as long as the list does, so the duplicates are retained rather than being short-lived garbage.

The three statistics are the fields where this is wasteful. A percentage written as a whole number has about a hundred possible values, prices tend to cluster on a few amounts, and ask counts are often small. The constructors also take an avatar, a nickname, a description, a phone number, a serial and an openid, and those are close to unique per answerer. Looking them up in a shared table costs time and saves nothing, so I leave them alone. I leave excelfield alone too, because whether its values repeat is something I still have to check.

Take two rows whose price arrives as two separate String objects, both reading "50". Under the present assignments the first bean holds one object and the second bean holds the other, so getChargestandard on the two gives equal text but two distinct objects. With two hundred such rows there are two hundred objects for one price. With the new assignments each value passes through share, and all two hundred beans point to the same "50". The extra copies become collectable as soon as the parser lets go of them.

Now take a row whose percentage is missing, so the constructor receives null. Today getGoodpercent returns null and AnswererSearchAdapter shows the word null between its label and the percent sign. Calling intern directly on that value would throw while the list is being built, which would be a much worse outcome. The helper therefore returns null for null, and the screen shows what it shows today. An empty string goes through intern like any other text and comes back equal.

I use String.intern and not a map of my own. A static map would need a size limit or some form of weak reference to avoid holding every ask count ever seen, and it would need its own synchronization if lists are built off the main thread. The runtime already maintains such a table, it is safe to use from several threads, and modern runtimes can reclaim interned strings that nothing refers to any more.

There is a second reason against a static map, and it concerns serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. A static field with an initializer object brings in a class initializer, which takes part in that derivation, and so does any non-private method. Private methods do not. Keeping both additions private leaves the derived value as it is, so a bean written earlier still matches.

Declaring a serialVersionUID at the same time looks tempting, but I don't do it. Any number other than the currently derived one would reject existing serialized beans, and that is a separate decision from saving memory.

Deserialization needs its own handling because it runs neither of the constructors nor the setters. Without it, a restored bean would bring back private copies of all three values. A private readObject that calls defaultReadObject first and then replaces the three references closes that path. It reads exactly the default fields, so the data expected from the stream does not change. I add no writeObject, since there is nothing different to write.

When several beans go into one stream, a shared string is written once and then referred to by handle, where separate copies are written in full each time. Both are ordinary content of the same format, and a reader handles either one. For values this short the difference in bytes is negligible, so I don't count it as a benefit.

The two constructors repeat the same ten assignments. If both kept their own copy, each of the three fields would have to be routed through the helper twice, and a later change could easily miss one. I let the ten-argument constructor delegate to the eleven-argument one with false as the flag. The result for callers is the same, because the flag already starts as false there. The comment on isChecked says that the ten-argument constructor does not set the flag, which stops being accurate, so I reword it.

The price of this is one table lookup per field whenever a value is stored: three per constructed or restored bean, and one per call to the matching setter. Reading stays a plain field access, which is the right side to favour, since rows are bound again and again while scrolling but are built once per load. If a list had entirely distinct ask counts, that lookup would buy nothing for that one field, though the other two would still repeat.

Callers can observe a difference only in object identity: two getters that used to return equal but distinct objects may now return the same one, and a getter may return an equal object instead of the very one that was stored. Code that compares with equals, concatenates, or passes the text to an Intent is unaffected. One small bonus is that string literals are interned as well, so a check such as equals("0") on the price meets the very same object when the price is zero. It is not a reason for the change in itself.

A test should build two beans from new String("50"), new String("3") and new String("98") and assert that the three getters return the same instances across both, then repeat this for the setters and for beans sent through an object stream separately. It should also pass null for each of the three and expect null back on every path, and confirm that the ten-argument constructor leaves isChecked false while the longer one keeps true. Timing is not worth asserting; instance identity is the property that carries the saving.

@@ -4,9 +4,20 @@
  * one also sets the selection flag, which otherwise starts false. The class is Serializable and
  * declares no serialVersionUID, so the runtime derives one from the class shape, and adding or
  * renaming a field changes it.
+ *
+ * A list screen keeps many of these beans alive together, while the price, the ask count and the
+ * good-rating percentage take only a few distinct values. Those three fields are always stored
+ * through share(), so equal values in different beans are one String object and not one per bean.
+ * The other strings are left as they come, because most of them are unique to an answerer.
+ *
+ * The methods that do the sharing are private on purpose: the derived serialVersionUID ignores
+ * private methods, so beans serialized before remain readable. A static pool with an initializer,
+ * or a non-private helper, would change it.
  */
 package cn.garrenix.chexingwuyou.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswererListBean implements Serializable {
@@ -150,7 +161,9 @@
      * @param chargestandard
      */
     public void setChargestandard(String chargestandard) {
-        this.chargestandard = chargestandard;
+        // Many answerers ask the same price, so equal prices share one String object. The getter
+        // still returns equal text, only not necessarily the instance passed in here.
+        this.chargestandard = share(chargestandard);
     }
 
     /**
@@ -170,7 +183,9 @@
      * @param asknum
      */
     public void setAsknum(String asknum) {
-        this.asknum = asknum;
+        // Small counts repeat often across a list, so equal counts share one String object. The
+        // text is not parsed or checked here.
+        this.asknum = share(asknum);
     }
 
     /**
@@ -190,7 +205,9 @@
      * @param goodpercent
      */
     public void setGoodpercent(String goodpercent) {
-        this.goodpercent = goodpercent;
+        // A percentage has a small range of values, so equal ones share one String object. The
+        // text is stored as given, with or without a percent sign.
+        this.goodpercent = share(goodpercent);
     }
 
     /**
@@ -222,19 +239,12 @@
      * @param phone         手机号
      */
     public AnswererListBean(String avatar, String nickname, String desc, String excelfield, String chargestandard, String asknum, String goodpercent, String phone, String serial, String openid) {
-        // Copies the arguments in declaration order. All ten are Strings, so swapping two at a
+        // Passes the arguments on in declaration order. All ten are Strings, so swapping two at a
         // call site compiles silently and stores the values under the wrong fields. isChecked
-        // keeps its default of false.
-        this.avatar = avatar;
-        this.nickname = nickname;
-        this.desc = desc;
-        this.excelfield = excelfield;
-        this.chargestandard = chargestandard;
-        this.asknum = asknum;
-        this.goodpercent = goodpercent;
-        this.phone = phone;
-        this.serial = serial;
-        this.openid = openid;
+        // starts as false. The fields are assigned in the longer constructor only, so there is a
+        // single place that decides which values are shared between beans.
+        this(avatar, nickname, desc, excelfield, chargestandard, asknum, goodpercent, phone,
+                serial, openid, false);
     }
 
     @Override
@@ -255,8 +265,8 @@
                 '}';
     }
     /**
-     * Not set by the ten-argument constructor and not printed by toString, so it reflects only
-     * what setChecked or the eleven-argument constructor assigned.
+     * Starts as false with the ten-argument constructor and as the given flag with the
+     * eleven-argument one; afterwards only setChecked changes it. It is not printed by toString.
      */
     public boolean isChecked() {
         return isChecked;
@@ -275,12 +285,45 @@
         this.nickname = nickname;
         this.desc = desc;
         this.excelfield = excelfield;
-        this.chargestandard = chargestandard;
-        this.asknum = asknum;
-        this.goodpercent = goodpercent;
+        // These three repeat across a list; see share().
+        this.chargestandard = share(chargestandard);
+        this.asknum = share(asknum);
+        this.goodpercent = share(goodpercent);
         this.phone = phone;
         this.serial = serial;
         this.openid = openid;
         this.isChecked = isChecked;
     }
+
+    /**
+     * Returns the one String object that stands for the given text, so that beans holding equal
+     * values do not each retain a copy. The lookup is paid once when a value is stored; reading a
+     * field stays a plain access.
+     *
+     * Meant only for fields with few distinct values. For text that is unique to an answerer, such
+     * as the avatar or the openid, the lookup would cost time and save nothing.
+     *
+     * @param value the text to store, may be null
+     * @return a shared String equal to value, or null if value is null
+     */
+    private static String share(String value) {
+        // A missing value stays null, as it did when the argument was stored directly.
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Called by the serialization runtime, which runs neither the constructors nor the setters of
+     * this class. Without this method a restored bean would hold its own copies again.
+     *
+     * It reads just the default fields, so the serialized form is the same as without it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chargestandard = share(chargestandard);
+        asknum = share(asknum);
+        goodpercent = share(goodpercent);
+    }
 }
